The checkout view model test reloads the checkout after an empty-cart error and waits for the reload's answer. But the waiting helper stops at the first value that is not LOADING, and the empty-cart error is still held in checkoutResponse when the reload starts. If the reload answers from another thread, the helper can return that old error straight away. The test then fails for the wrong reason, or checks the wrong answer. The second wait should ignore the answer already held and wait for the one the reload produces. A timeout should say clearly when the old answer was never replaced.

Today the `await` helper idles the main looper once. It then polls up to 250 times, with 20 ms sleeps in between, until `response.getValue()` is non-null and its status is not `Response.Status.LOADING`. That rule works for the first wait in the test. Nothing has answered on `checkoutResponse` yet, so the first non-LOADING value must be the answer to `changeAddress`.

The second wait is different. After the first wait, `checkoutResponse` holds the ERROR response whose message is "Your cart is empty". The test then stops the server, calls `vm.reloadCheckout()` and calls `await(vm.checkoutResponse)` again. The helper's own comment says the answer may be posted from another thread. If the reload has not posted LOADING or its failure by the time of the first check, the held empty-cart response already meets the condition. In that case `await` returns it without sleeping at all.

Take that case with the present lines. `failed` is the same object as `empty`, so `failed.status` is ERROR and the first assertion passes. `assertNotEquals(empty.error, failed.error)` then compares an error with itself and fails. The comment above those lines claims that assertNotEquals "shows that the value read is a new error". In this case it only shows that the helper read the stale value. The result depends on thread timing rather than on what the view model does.

The check itself is sound and I keep it. What the helper lacks is a way to be told which answer is already there. I add an overload that takes a `previous` response and treats the LiveData as still pending while its value is that same object. The existing one-argument `await` delegates with `previous` set to null. The first call in the test therefore behaves exactly as before, including its "no answer" message. The second call passes `empty`.

I compare by identity rather than with `equals`. The question is whether the LiveData still holds the object the earlier request left, not whether a new answer happens to look alike. A network failure that produced an equal-looking error would still be a new answer. It should end the wait so that `assertNotEquals` can judge it.

With the new lines, the same stale moment plays out differently. The value is `empty`, so `done` is false and the loop sleeps and idles. Once the reload posts LOADING, `done` stays false because of the status check. When the reload posts its network ERROR, a different object, `done` becomes true. `failed` is then that response, so the status assertion and `assertNotEquals` test the reload's real outcome. If the reload posts LOADING and its answer synchronously on the main thread, the first idle already replaces `empty`, and the result matches what the old helper returned.

The failure message gets one more case. If the last poll still finds exactly `previous`, the assertion says "no new answer, still " followed by the held status, for example "no new answer, still ERROR". That separates a reload that never published anything from one that left the value null or stuck in LOADING, which still reports "no answer". The comment on the assertion changes to name all three states that count as unfinished. The polling budget, the sleep length and the initial idle stay as they are.

Nothing outside the test class calls `await`, and no names the app relies on change. The test keeps every assertion it had. The comment before the reload now says that the held empty-cart answer is skipped and that `assertNotEquals` confirms the new error differs. A case worth pinning down is the reload that posts from a background thread. With this helper, that case now waits for the reload's own ERROR instead of racing the stale one.

@@ -93,28 +93,45 @@
         assertEquals(Response.Status.ERROR, empty.status);
         assertEquals("Your cart is empty", empty.error.getMessage());
 
-        // With the server stopped the reload can only fail on the network. assertNotEquals shows
-        // that the value read is a new error, not the empty-cart error still held.
+        // With the server stopped the reload can only fail on the network. The empty-cart answer
+        // is still held when the reload starts, so await is told to pass it over and wait for the
+        // response that replaces it. assertNotEquals then shows that the new answer carries a
+        // different error, not the empty-cart one again.
         server.stop(0);
         vm.reloadCheckout();
-        Response<?> failed = await(vm.checkoutResponse);
+        Response<?> failed = await(vm.checkoutResponse, empty);
         assertEquals(Response.Status.ERROR, failed.status);
         assertNotEquals(empty.error, failed.error);
     }
 
     // Waits for the request's answer: a response that is no longer LOADING.
     private Response<?> await(LiveData<? extends Response<?>> response) throws InterruptedException {
+        return await(response, null);
+    }
+
+    // Waits for the request's answer like await above, but also passes over previous, the answer
+    // an earlier request left in the LiveData. Without this the held answer counts as done at the
+    // first check, before the new request has posted LOADING or its own answer. A null previous
+    // accepts any answer that is no longer LOADING.
+    private Response<?> await(LiveData<? extends Response<?>> response, Response<?> previous)
+            throws InterruptedException {
         // Idles first so work already posted to the main thread runs. It then polls up to 250
         // times with 20 ms real sleeps, about 5 seconds, because the answer may be posted from
         // another thread.
         shadowOf(Looper.getMainLooper()).idle();
-        BooleanSupplier done = () -> response.getValue() != null && response.getValue().status != Response.Status.LOADING;
+        BooleanSupplier done = () -> response.getValue() != null
+                && response.getValue() != previous
+                && response.getValue().status != Response.Status.LOADING;
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with "no answer" if the value is still null or LOADING after the last poll.
-        assertTrue("no answer", done.getAsBoolean());
+        // Fails if the value is still null, LOADING or the previous answer after the last poll.
+        // The message names the held answer when that is what is left, so a request that never
+        // replaced it is told apart from one that never answered at all.
+        String message = previous != null && response.getValue() == previous
+                ? "no new answer, still " + previous.status : "no answer";
+        assertTrue(message, done.getAsBoolean());
         return response.getValue();
     }
 }
